The price row on the auction card always draws its label at 12dp and its amount at 16dp, and a screen using the card cannot change either. That is awkward where the card is narrow, or where the price should stand out more. Let the host screen choose both sizes in dp, before or after the card has been given an item. The choice should hold for items bound later, and a price already showing should be redrawn at once. Zero or a negative size should mean the usual one. Cards that set nothing must look as they do today.

The price on this card is one string with two text sizes inside it. handleStyle joins a label and a value, then puts an AbsoluteSizeSpan of 12dp over the label and another of 16dp over the rest. Both numbers are literals in the span calls, so nothing outside the class can influence them. A host that reaches the price TextView and changes its text size gains nothing either, because an absolute size span overrides the view's own size for the characters it covers, and here the two spans cover all of them.

So the need is real and the cause is narrow: two literals. The first step is to hold them as state on the view, with the current numbers as named defaults, and have handleStyle read that state. The fields are initialised to 12 and 16, so a card whose owner never asks for anything else builds exactly the same spans as now.

A public setter taking both sizes is the natural entry point. I take them together because they are a pair visually: shrinking only the amount could leave it smaller than its label by accident. The unit is dp, since handleStyle already passes its numbers through dip2px and a second unit on the same row would only confuse. An XML attribute would also be possible, but it needs a declared styleable resource and so reaches beyond this class. A setter is enough, and an attribute could later be built on top of it.

The harder question is what happens when the sizes change after an item is bound. If the setter only stored numbers, the card would keep its old look until the next bind, and callers would have to know the right order of calls. I want either order to give the same result, so the setter has to be able to rebuild the price text on its own.

To rebuild it, the view must know which text it last showed. The price is set in two places: first with "当前价" as the default, then again with "起拍价" when the status is 4. I could keep the whole model and work out the label again from the status, but that would duplicate the status rule or force it to move. It would also read startingPrice again later, so a model altered in the meantime could make a mere size change show a different price. Keeping the label and value strings avoids both problems.

That leads to a small private method, showPrice, which remembers the two strings and sets the styled text. Both places that set the price go through it. For status 4 it runs twice in one bind, just as the text is set twice now, and the second call wins, so the remembered label is the one on screen. The colour needs no attention: it is set separately with setTextColor, showPrice does not touch it, and replacing the text of a TextView leaves its text colour alone.

Take an item with startingPrice 1200 and a status that keeps the default label. The text is "当前价¥1200", eight characters, with the label span over [0,3) and the value span over [3,8). Today those spans are always 12dp and 16dp, which on a screen of density 3 should come to 36 and 48 pixels. With the new lines and no setter call they are the same. After asking for 10 and 14 the ranges stay [0,3) and [3,8), while the sizes become 10dp and 14dp, or about 30 and 42 pixels on that screen.

A second case is the same item with status 4, already on screen, when the host asks for 14 and 20. Today there is no way to do that at all. With the new lines the remembered strings are "起拍价" and "¥1200", so the row is rebuilt at once with the starting-price label at 14dp and the amount at 20dp, and it keeps the green the bind gave it. Had I rebuilt from a fixed default label, this card would have slipped back to "当前价", which is precisely the mistake the remembered label prevents.

Sizes of zero or less need a defined meaning, because a zero-size span would make the price vanish. I treat them as a request for the default, separately for each half. This gives callers a plain way back to normal: passing 0 and 0 restores 12 and 16, and passing 0 and 20 enlarges only the amount. Throwing would be harsh for a purely visual setting, and silently ignoring the call would leave no reset.

The setter may also run before any item is bound. Then the remembered label is still null, so it just stores the sizes and the first bind picks them up. Because the state lives on the view and not on the item, a card reused for another row keeps its sizes, which is what a list with one look wants. Such a list will probably call the setter from its bind code each time, so I return early when the resolved sizes match the current ones and spare a needless text rebuild.

One thing remains to be checked on a device. If the layout gives the price view a fixed height, a much larger amount could be clipped. I do not cap the size for that, since the right limit depends on the layout and the screen hosting it, and an arbitrary ceiling would be hard to explain. The comment on handleStyle that states 12dp and 16dp as fixed facts has to change too, and the class summary should mention the new option.

Tests should read the AbsoluteSizeSpan objects back from the price text. They should pin the default sizes with no setter call, the same result whether the setter runs before or after the bind, the label surviving a resize with status 4, the sizes carrying over to a second item, and 0 bringing back the default for each half. Comparing the text and colour before and after a resize would confirm that only the size moves.

@@ -4,7 +4,8 @@
  * and three-argument constructors inflate R.layout.item_auction_goods and bind the child views.
  * setGoodsInfo then reads the model and calls getStatus, titleIcon, handleStyle and setImage to
  * fill those views. The status value picks the badge text and background as well as the price
- * label, price colour and time wording.
+ * label, price colour and time wording. setPriceTextSize changes the text sizes of the price label
+ * and the price value, before or after an item is bound.
  */
 package cn.sylarel.merchants.app.yiqipai.widget;
 
@@ -40,7 +41,27 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiGoodsCardView<T> extends LinearLayout {
 
+    /**
+     * 价格标签的默认字号，单位dp
+     */
+    private static final int DEFAULT_PRICE_LABEL_SIZE = 12;
+
+    /**
+     * 价格数值的默认字号，单位dp
+     */
+    private static final int DEFAULT_PRICE_VALUE_SIZE = 16;
+
     private Context mContext;
+
+    private int priceLabelSize = DEFAULT_PRICE_LABEL_SIZE;
+
+    private int priceValueSize = DEFAULT_PRICE_VALUE_SIZE;
+
+    // The price text last shown, kept so that a size change can restyle it without a new bind.
+    // Both are null until the first item is bound.
+    private String priceLabel;
+
+    private String priceValue;
 
     private AutoImageView ivPicImage;
 
@@ -101,7 +122,7 @@
         }
         // This default price text and grey colour are overwritten only for status 3 (colour) and
         // status 4 (label and colour). For example, startingPrice 1200 gives "当前价¥1200".
-        tvPrice.setText(handleStyle(mContext, "当前价", "¥" + yiQiPaiRecommendList.startingPrice));
+        showPrice("当前价", "¥" + yiQiPaiRecommendList.startingPrice);
         tvPrice.setTextColor(Color.parseColor("#999999"));
 
         // Only statuses 3, 4 and 5 get their own time wording. Every other value, including 0–2,
@@ -112,7 +133,7 @@
             tvPrice.setTextColor(Color.parseColor("#f24040"));
         } else if (yiQiPaiRecommendList.status == 4) {
             //即将开始
-            tvPrice.setText(handleStyle(mContext, "起拍价", "¥" + yiQiPaiRecommendList.startingPrice));
+            showPrice("起拍价", "¥" + yiQiPaiRecommendList.startingPrice);
             tvPrice.setTextColor(Color.parseColor("#0FACAA"));
             tvTime.setText(CommonUtil.formatDateToDay(yiQiPaiRecommendList.startTime) + "开拍");
         } else if (yiQiPaiRecommendList.status == 5) {
@@ -126,6 +147,27 @@
         rlLayout.setOnClickListener(view -> {
             Routers.open(yiQiPaiRecommendList.link, mContext);
         });
+    }
+
+    /**
+     * 设置价格的字号，绑定数据前后都可以调用，之后绑定的数据也沿用该字号
+     *
+     * @param labelSize 价格标签（如"当前价"）的字号，单位dp，小于等于0时使用默认字号
+     * @param valueSize 价格数值的字号，单位dp，小于等于0时使用默认字号
+     */
+    public void setPriceTextSize(int labelSize, int valueSize) {
+        int newLabelSize = labelSize > 0 ? labelSize : DEFAULT_PRICE_LABEL_SIZE;
+        int newValueSize = valueSize > 0 ? valueSize : DEFAULT_PRICE_VALUE_SIZE;
+        // A list may call this on every bind, so unchanged sizes do not rebuild the text.
+        if (newLabelSize == priceLabelSize && newValueSize == priceValueSize) {
+            return;
+        }
+        priceLabelSize = newLabelSize;
+        priceValueSize = newValueSize;
+        // Before the first bind there is nothing to restyle; the bind will use the new sizes.
+        if (priceLabel != null) {
+            showPrice(priceLabel, priceValue);
+        }
     }
 
     /**
@@ -147,13 +189,24 @@
     }
 
     /**
-     * The text is label followed by value; the label span covers [0, label.length()) at 12dp and
-     * the value span covers the rest at 16dp. For "当前价" + "¥1200" the spans are [0,3) and [3,8).
+     * Shows the price in the current sizes and remembers its two parts for setPriceTextSize. The
+     * text colour is left to the caller.
+     */
+    private void showPrice(String label, String value) {
+        priceLabel = label;
+        priceValue = value;
+        tvPrice.setText(handleStyle(mContext, label, value));
+    }
+
+    /**
+     * The text is label followed by value; the label span covers [0, label.length()) at
+     * priceLabelSize dp and the value span covers the rest at priceValueSize dp. For
+     * "当前价" + "¥1200" the spans are [0,3) and [3,8).
      */
     private SpannableStringBuilder handleStyle(Context context, String label, String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
-        builder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, 12)), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, 16)), label.length(), (label + value).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, priceLabelSize)), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, priceValueSize)), label.length(), (label + value).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
